The selection property of the two-list editor only flows one way. Clicking in either list publishes that list's selection, but setting the property from outside only stores it and fires an event. The lists do not change, so the property and what the user sees can drift apart. The typical case is a subclass button that moves an element from one list to the other and wants it to stay selected in its new list.

Setting the selection should select and reveal the given elements in the list that holds them, and clear the other list. The published value should be what is actually shown. The rule that at most one list is selected must still hold.

The duplicated construction of the left and right lists and their mirrored listeners should be consolidated while doing this.

Today `setSelection` swaps the field and calls `firePropertyChange("selection", old, selection)`, and that is all it does. The only code that keeps the property in step with the widgets is the pair of anonymous `ISelectionChangedListener`s in `createEditor`, and they only push from the viewers into the property. Anyone who calls `setSelection` gets an event with a value that no list displays. A `BeansObservables` binding on "selection", or a subclass button holding both viewers, counts as such a caller.

The viewers can't follow the property now because they exist only as final locals inside `createEditor`. To push a selection into them, the instance has to keep hold of them. So `listViewerLeft` and `listViewerRight` become fields, assigned by `createEditor`, and null until it has run. They are not new content fields. The input each viewer was given is already the subclass's `IObservableList`, so I can read it back with `getInput()` instead of storing the lists a second time.

The new `setSelection` works in two steps. If the viewers exist and their controls are not disposed, it first asks `showSelection` to apply the request, and it publishes whatever that returns. Otherwise it stores and publishes the value unchanged, exactly as today. That covers calls made before `createEditor` and calls made after the form is gone. Publishing moves into a private `publishSelection`, which holds the old swap-and-fire code.

The split matters because the listeners must not go through the public setter. If a listener called `setSelection(leftSelection)`, `showSelection` would re-apply the same selection to the left viewer in the middle of its own selection event. In a multi-selection SWT list that can reset the user's anchor while they shift-click. So the listeners call `publishSelection` directly, and only outside callers get the apply-then-publish path.

`showSelection` has to keep the invariant the listeners already enforce: at most one list is selected.
- It walks the requested `IStructuredSelection` and sorts each element into the left list if the left content `contains` it, otherwise into the right list if that content does.
- Elements in neither list are dropped.
- If any left elements were found, it selects those and clears the right list. Otherwise it selects the right elements and clears the left.
- A request that is null, not structured, or matches nothing clears both lists.

The method returns the selection now shown, so the property always matches the widgets. That is `StructuredSelection.EMPTY` when nothing could be shown, which is also what the listeners publish when both lists are empty. It calls `setSelection(sel, true)` on the viewers so a moved element is scrolled into view.

Applying the selection fires the viewers' own selection events. Left alone, the listeners would react to each intermediate step. Suppose the code selects left, then clears right. The left listener would publish the left part and clear right itself, and the right listener would run too. That means several events for one call. A boolean `showingSelection`, set in a try/finally around the two viewer calls, lets the listeners return at once. `setSelection` then publishes the single final result. The try/finally ensures that an exception thrown inside the viewer doesn't leave the listeners deaf for good.

I considered the obvious alternative of publishing exactly what the caller passed and merely selecting what I can. Then a request naming an element that sits in neither list would publish a selection the user cannot see. That is the very mismatch this work removes. Another option is to throw when elements are unknown, but that would punish a subclass whose list refreshes a moment later. Dropping unknown elements and reporting what is shown is the least surprising choice.

A mixed request with elements from both lists also needs a rule. Honouring both would break the one-list invariant that every button probably relies on. The left list wins, which fits the left-then-right order used everywhere else in this class. If an element somehow sits in both lists, the if/else-if sorts it left for the same reason.

The consolidation follows from the same change. The left and right blocks in `createEditor` are identical apart from the names and which abstract getter they call. Both create the `List` with `SWT.BORDER | SWT.V_SCROLL | SWT.MULTI` and a two-row `GridData` with `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`, then the `ObservableListContentProvider`, the `observeMaps` on `NAMED_ELEMENT__NAME`, `setInput` and `addModelObserver`.

I move these into `createListViewer(comp, bindings, left)`. The getter is still called after the viewer exists, so the order of calls into the subclass stays as it is. The two mirrored listeners become one inner `ExclusiveSelectionListener(own, other)` with the same logic: publish EMPTY when both are empty, return early when only its own list is empty, otherwise publish its own selection and clear the other. The comment with the right-then-left example keeps its place on that class. It now describes both directions at once, so a future fix can't land in only one copy.

Example one: a right-hand button moves element X from the left content to the right content and then calls `setSelection(new StructuredSelection(X))`. Under the present code, the property becomes a selection holding X and the event fires, but the right list shows nothing selected. Under the new code, `showSelection` finds X in the right content, so the right viewer selects and reveals X and the left viewer is cleared. The published value is a `StructuredSelection` holding X, and the guard suppresses the two intermediate events.

Example two: after `createEditor`, a caller passes null. Today the property becomes null. Now both lists are cleared and `StructuredSelection.EMPTY` is published. Before `createEditor`, null is still stored as null, so the documented "null before any selection event" state still occurs. I extend that comment to mention calls to `setSelection`.

This is a behaviour change a caller can notice, so the class header, the class Javadoc and the field comment need updating to say that setting the property selects in the lists. `createButtons` gains a Javadoc pointing subclasses at `setSelection` for keeping moved elements selected. The `Advanced` subclass calls `super.createEditor` and only appends widgets afterwards, so it needs no change. `BeansObservables.observeValue(this, "selection")` still finds the same getter and setter by reflection. The anonymous subclass in the test fixture only implements the abstract methods, whose signatures stay the same, so it still compiles.

Tests should pin down four things:
- Setting a selection of left-list elements selects them in the left viewer, clears the right one, and fires exactly one "selection" event.
- A mixed selection keeps only the left elements.
- Elements in neither list yield `StructuredSelection.EMPTY`.
- Clicking still yields the one-list behaviour, with the early return protecting a right-hand choice.

A further case is a call before `createEditor`, which should store the value untouched, and a call after the composite is disposed, which must not touch the dead widgets.

@@ -4,8 +4,9 @@
  * build first ties value to the element's feature with conversion strategies chosen by the
  * attribute's type, then createEditor lays out the lists, whose contents and buttons subclasses
  * supply. The two lists' selection listeners leave at most one list selected and publish it as the
- * selection property. Both properties fire through a PropertyChangeSupport so bean observables can
- * follow them. Advanced adds a checkbox that shows a read-only text of value.
+ * selection property; setting that property from outside selects the matching elements in one list
+ * and publishes what is shown. Both properties fire through a PropertyChangeSupport so bean
+ * observables can follow them. Advanced adds a checkbox that shows a read-only text of value.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -56,7 +58,7 @@
 /**
  * Subclasses provide the left and right observable lists and the buttons. The add and remove
  * listener methods below let the value and selection properties be observed as JavaBeans
- * properties.
+ * properties. Setting the selection property selects the given elements in the lists.
  */
 public abstract class EditorTextWithTwoReferenceList extends Editor<EAttribute> implements IModelObject {
 
@@ -166,14 +168,83 @@
 
 	/**
 	 * Selection of the list last chosen, or StructuredSelection.EMPTY once both lists are empty;
-	 * null before any selection event.
+	 * null before any selection event or call to setSelection. While the lists exist it always
+	 * matches what they show.
 	 */
 	private ISelection selection;
 
+	/**
+	 * The viewers made by the latest createEditor; null until it has run. setSelection pushes
+	 * selections into them.
+	 */
+	private ListViewer listViewerLeft;
+	private ListViewer listViewerRight;
+
+	/**
+	 * True while showSelection changes the viewers, so the selection listeners ignore the events
+	 * this causes and only the final selection is published.
+	 */
+	private boolean showingSelection;
+
+	/**
+	 * Selects the given elements in the lists and publishes what is actually shown. Before
+	 * createEditor has run, or after its lists are disposed, the selection is only stored and
+	 * published.
+	 */
 	public void setSelection(ISelection selection) {
+		if (viewersAvailable()) {
+			selection = showSelection(selection);
+		}
+		publishSelection(selection);
+	}
+
+	private void publishSelection(ISelection selection) {
 		ISelection old = this.selection;
 		this.selection = selection;
 		firePropertyChange("selection", old, selection);
+	}
+
+	private boolean viewersAvailable() {
+		return listViewerLeft != null && listViewerRight != null
+				&& !listViewerLeft.getControl().isDisposed()
+				&& !listViewerRight.getControl().isDisposed();
+	}
+
+	/**
+	 * Shows the requested elements in one list and clears the other, keeping at most one list
+	 * selected as the listeners do. Elements of the left list win over those of the right;
+	 * elements found in neither list are dropped. Returns the selection now shown, which is
+	 * StructuredSelection.EMPTY when nothing requested could be shown.
+	 */
+	private ISelection showSelection(ISelection requested) {
+		IObservableList leftContent = (IObservableList) listViewerLeft.getInput();
+		IObservableList rightContent = (IObservableList) listViewerRight.getInput();
+		ArrayList<Object> leftElements = new ArrayList<Object>();
+		ArrayList<Object> rightElements = new ArrayList<Object>();
+		if (requested instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) requested).toArray()) {
+				if (leftContent != null && leftContent.contains(element)) {
+					leftElements.add(element);
+				} else if (rightContent != null && rightContent.contains(element)) {
+					rightElements.add(element);
+				}
+			}
+		}
+		IStructuredSelection shownLeft = StructuredSelection.EMPTY;
+		IStructuredSelection shownRight = StructuredSelection.EMPTY;
+		if (!leftElements.isEmpty()) {
+			shownLeft = new StructuredSelection(leftElements);
+		} else if (!rightElements.isEmpty()) {
+			shownRight = new StructuredSelection(rightElements);
+		}
+		showingSelection = true;
+		try {
+			listViewerLeft.setSelection(shownLeft, true);
+			listViewerRight.setSelection(shownRight, true);
+		} finally {
+			showingSelection = false;
+		}
+		return shownLeft.isEmpty() ? shownRight : shownLeft;
 	}
 
 	public ISelection getSelection() {
@@ -230,79 +301,14 @@
 		comp.setLayout(layout);
 		
 		// Each list allows multiple selection and spans two rows, which leaves column three free
-		// for the button composite and, in Advanced, the checkbox below it.
-		final List listLeft = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-		GridData layoutDataLeft = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 2);
-		layoutDataLeft.minimumWidth = MINIMUM_WIDTH;
-		layoutDataLeft.heightHint = EditorTextWithTwoReferenceList.MINIMUM_HEIGHT;
-		listLeft.setLayoutData(layoutDataLeft);
-		final ListViewer listViewerLeft = new ListViewer(listLeft);
-		ObservableListContentProvider listContentProviderLeft = new ObservableListContentProvider();
-		listViewerLeft.setContentProvider(listContentProviderLeft);
-		// Each label is the element's NamedElement name, observed through the editing domain for
-		// every element the content provider knows. A rename therefore updates the label without
-		// refreshing the viewer.
-		IObservableMap[] observeMapsLeft = EMFEditObservables.observeMaps(bindings.getEditingDomain(), listContentProviderLeft.getKnownElements(), new EStructuralFeature[]{CommandsPackage.Literals.NAMED_ELEMENT__NAME});
-		listViewerLeft.setLabelProvider(new ObservableMapLabelProvider(observeMapsLeft));
-		// The subclass's list is fetched against the current editing domain, set as the viewer
-		// input and also registered with bindings.addModelObserver.
-		IObservableList listLeftContent = getObservableListLeft(bindings.getEditingDomain());
-		listViewerLeft.setInput(listLeftContent);
-		bindings.addModelObserver(listLeftContent);
-
-		final List listRight = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-		GridData layoutDataRight = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 2);
-		layoutDataRight.minimumWidth = MINIMUM_WIDTH;
-		layoutDataRight.heightHint = EditorTextWithTwoReferenceList.MINIMUM_HEIGHT;
-		listRight.setLayoutData(layoutDataRight);
-		final ListViewer listViewerRight = new ListViewer(listRight);
-		ObservableListContentProvider listContentProviderRight = new ObservableListContentProvider();
-		listViewerRight.setContentProvider(listContentProviderRight);
-		IObservableMap[] observeMapsRight = EMFEditObservables.observeMaps(bindings.getEditingDomain(), listContentProviderRight.getKnownElements(), new EStructuralFeature[]{CommandsPackage.Literals.NAMED_ELEMENT__NAME});
-		listViewerRight.setLabelProvider(new ObservableMapLabelProvider(observeMapsRight));
-		IObservableList listRightContent = getObservableListRight(bindings.getEditingDomain());
-		listViewerRight.setInput(listRightContent);
-		bindings.addModelObserver(listRightContent);
-
-		// Makes a non-empty left selection the published selection and clears the right list. The
-		// early return when only the left is empty protects a choice made on the right. Example:
-		// picking on the right clears the left; without that return, this listener would publish
-		// the empty left selection and wipe the right one.
-		listViewerLeft.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection leftSelection = (IStructuredSelection) listViewerLeft.getSelection();
-				IStructuredSelection rightSelection = (IStructuredSelection) listViewerRight.getSelection();
-				// Publishes EMPTY only when neither list holds a selection.
-				if (leftSelection.isEmpty() && rightSelection.isEmpty()) {
-					setSelection(StructuredSelection.EMPTY);
-					return;
-				}
-				if (leftSelection.isEmpty()) {
-					return;
-				}
-				setSelection(leftSelection);
-				listViewerRight.setSelection(StructuredSelection.EMPTY);
-			}
-		});
-
-		// Mirror of the left listener with the lists swapped.
-		listViewerRight.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection leftSelection = (IStructuredSelection) listViewerLeft.getSelection();
-				IStructuredSelection rightSelection = (IStructuredSelection) listViewerRight.getSelection();
-				if (rightSelection.isEmpty() && leftSelection.isEmpty()) {
-					setSelection(StructuredSelection.EMPTY);
-					return;
-				}
-				if (rightSelection.isEmpty()) {
-					return;
-				}
-				setSelection(rightSelection);
-				listViewerLeft.setSelection(StructuredSelection.EMPTY);
-			}
-		});
+		// for the button composite and, in Advanced, the checkbox below it. The viewers are kept
+		// in fields so that setSelection can select elements in them.
+		listViewerLeft = createListViewer(comp, bindings, true);
+		listViewerRight = createListViewer(comp, bindings, false);
+
+		// One listener per list, each naming its own list first.
+		listViewerLeft.addSelectionChangedListener(new ExclusiveSelectionListener(listViewerLeft, listViewerRight));
+		listViewerRight.addSelectionChangedListener(new ExclusiveSelectionListener(listViewerRight, listViewerLeft));
 
 		// Column-three composite for the subclass's buttons; it aligns to the top and uses its own
 		// two-column grid.
@@ -322,6 +328,70 @@
 	}
 
 	/**
+	 * Creates one multi-selection list spanning two rows of comp. Each label is the element's
+	 * NamedElement name, observed through the editing domain for every element the content
+	 * provider knows, so a rename updates the label without refreshing the viewer. The subclass's
+	 * left or right list is then fetched against the current editing domain, set as the viewer
+	 * input and also registered with bindings.addModelObserver.
+	 */
+	private ListViewer createListViewer(Composite comp, BindingManager bindings, boolean left) {
+		List list = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 2);
+		layoutData.minimumWidth = MINIMUM_WIDTH;
+		layoutData.heightHint = EditorTextWithTwoReferenceList.MINIMUM_HEIGHT;
+		list.setLayoutData(layoutData);
+		ListViewer listViewer = new ListViewer(list);
+		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
+		listViewer.setContentProvider(listContentProvider);
+		IObservableMap[] observeMaps = EMFEditObservables.observeMaps(bindings.getEditingDomain(), listContentProvider.getKnownElements(), new EStructuralFeature[]{CommandsPackage.Literals.NAMED_ELEMENT__NAME});
+		listViewer.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
+		IObservableList content = left
+				? getObservableListLeft(bindings.getEditingDomain())
+				: getObservableListRight(bindings.getEditingDomain());
+		listViewer.setInput(content);
+		bindings.addModelObserver(content);
+		return listViewer;
+	}
+
+	/**
+	 * Makes a non-empty selection of its own list the published selection and clears the other
+	 * list. The early return when only its own list is empty protects a choice made in the other
+	 * list. Example: picking on the right clears the left; without that return, the left listener
+	 * would publish the empty left selection and wipe the right one.
+	 */
+	private class ExclusiveSelectionListener implements ISelectionChangedListener {
+
+		private final ListViewer own;
+		private final ListViewer other;
+
+		ExclusiveSelectionListener(ListViewer own, ListViewer other) {
+			this.own = own;
+			this.other = other;
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			// Events caused by showSelection are not published one by one; setSelection
+			// publishes the final result.
+			if (showingSelection) {
+				return;
+			}
+			IStructuredSelection ownSelection = (IStructuredSelection) own.getSelection();
+			IStructuredSelection otherSelection = (IStructuredSelection) other.getSelection();
+			// Publishes EMPTY only when neither list holds a selection.
+			if (ownSelection.isEmpty() && otherSelection.isEmpty()) {
+				publishSelection(StructuredSelection.EMPTY);
+				return;
+			}
+			if (ownSelection.isEmpty()) {
+				return;
+			}
+			publishSelection(ownSelection);
+			other.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
 	 * Each method is called once per createEditor with the binding manager's editing domain. The
 	 * returned list becomes the viewer input, and its elements are labelled by the NamedElement
 	 * name feature.
@@ -329,6 +399,11 @@
 	protected abstract IObservableList getObservableListLeft(EditingDomain editingDomain);
 	protected abstract IObservableList getObservableListRight(EditingDomain editingDomain);
 
+	/**
+	 * Subclasses fill the button composite and may act on either viewer. After moving elements
+	 * from one list to the other, a button can call setSelection with the moved elements to keep
+	 * them selected and revealed in the list that now holds them.
+	 */
 	protected abstract void createButtons(FormToolkit toolkit,
 			BindingManager bindings, Composite advancedBtnComp,
 			ListViewer listViewerLeft, ListViewer listViewerRight);
